The lookups in AdCacheUtil promise 0 or null instead of an exception when reading fails, but they do not all keep that promise. An error while looking up a cache time reaches the caller, and so does an error while dropping a key after a failed value read. When the bidding lookup fails it says nothing, so a broken entry looks the same as a missing one.

Make every failed read return 0 or null and leave a warning in the device log naming the lookup, the id and the reason. Empty ids should return quietly, and bidding content must not end up in the log through parser messages. Successful results stay as they are.

The class comment sets the rule I work from: each lookup returns 0 or null, rather than throwing, when the id is empty, no entry exists or reading fails. Measured against that, the three lookups behave differently. The time lookup has no protection at all, the value lookup protects the read but not its own cleanup, and the bidding lookup protects everything and then discards whatever it caught. I want one behaviour for all three.

The time lookup is the clearest gap. getCacheTime0 calls getEntry on configStore with nothing around it, so anything thrown there goes straight to whoever asked. ConfigRequestTask, EventTrackTask and JsonRequest all assign the result to a long, and 0 is already what they receive when there is no entry. Returning 0 on a failed lookup therefore adds no new value for them to deal with. Suppose getEntry throws an IllegalStateException for "p1". Today getCacheTime("p1") throws it onward. With the new lines it returns 0 and logs "getCacheTime(p1): entry lookup failed" with the stack trace.

In the value lookup the catch block calls removeEntry and then falls through to return null. If removeEntry throws as well, the second exception leaves the method, and the first one, which explains the problem, is lost. I log the read failure first, then run the removal inside its own try. That order matters: the original cause is recorded even if the cleanup goes wrong. A failed removal gets its own warning, and the method still reaches return null.

I keep the removal itself. One could argue that a failed read does not always mean the key is bad, and that dropping it is too eager. But that is a decision about cache policy, not about how errors are handled, and changing it could alter what later reads find. The attempt to drop the key stays exactly where it is in the flow; only its failure is contained.

The bidding lookup has the opposite problem. Its catch for Throwable is empty, and a null data field is handled by letting config.optJSONObject throw a NullPointerException into it. For an entry "p1" with null data, getBiddingJson("p1") returns null today, just as it does for an id with no entry. With an explicit check it still returns null, but logs "getBiddingJson(p1): entry has no data". That is a better message than a stack trace from a dereference, and the catch is left for things that really are unexpected.

Rebuilding the copy has a similar hidden path. JSONObject.toString can return null when the content cannot be serialized, and handing null to the JSONObject constructor then fails in a way that points at the parser rather than at the data. I check the text before parsing and give that case its own reason. For a bc of {"oc":{"oType":1}} nothing changes: the caller gets a fresh object with the same content, as now.

Logging the caught throwable everywhere would be simplest, but the parser is an exception to that. A JSONException message can quote the input text, which here is the whole bc object, and that does not belong in the device log. So JSONException gets its own catch that logs only the fixed reason "bc did not parse back". The general catch after it logs the throwable, since a stack trace is what helps with an unforeseen failure there.

Once failures are logged, an empty id needs care. The bidding lookup passes placeId directly to getEntry, and AdInfo calls it with its sourceId, which may well be unset at times. If the store rejects such an id, every call would produce a warning about something that is not a fault. Returning null up front for an empty id matches the class comment and the time lookup, which already skips empty ids. The only theoretical difference is an entry stored under an empty id, which would no longer be found; the documented contract already rules that out.

I considered narrowing the catches from Throwable to Exception. For the value and bidding lookups that would let errors through that are contained today, so callers could start seeing exceptions they never had to handle. I keep Throwable there and use it in the time lookup too, so that the three agree. Rethrowing a wrapped exception would contradict the contract outright. A warning alongside the fallback value keeps the signatures intact and still makes the failure findable.

All warnings go through one small private method that builds the text from the lookup name, the id and a reason, so the wording is uniform and can be searched by tag. The throwable may be null, which Log.w accepts. An absent entry stays silent because it is an ordinary state. An entry with null data is logged on each call; if such entries turn out to be normal for some placements, that warning could become noisy, and it still has to be checked against how entries are filled.

Tests should make getEntry throw and expect 0 from the time lookup, and make both the value read and removeEntry throw and expect null with two warnings. For bidding they should cover an empty id with no warning, an entry with null data giving null and one warning, and a valid bc whose returned copy can be modified without affecting the entry. A check that a JSONException warning contains no bc text is worth having too, since that is easy to undo by accident.

@@ -3,15 +3,20 @@
  * three things: the entry's time, a string value read for a placement and key, and a copy of the
  * entry's "bc" JSON object when its "oc" child has oType 1. Each public static method forwards to
  * the Holder instance. Each returns 0 or null, rather than throwing, when the id is empty, no
- * entry exists or reading fails.
+ * entry exists or reading fails. A failed read is also logged as a warning that names the lookup,
+ * the id and the reason, so that it can be told apart from an entry that is simply absent.
  */
 package com.peldedex.adcode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdCacheUtil {
+    private static final String TAG = "AdCacheUtil";
+
     public final static AdConfigChecker manager;
 
     static {
@@ -32,12 +37,16 @@
     }
 
     private long getCacheTime0(String placementId) {
-        // Stays 0 when the id is empty or configStore has no entry for it.
+        // Stays 0 when the id is empty, configStore has no entry for it or the lookup throws.
         long time = 0;
         if (!TextUtils.isEmpty(placementId)) {
-            ConfigCacheEntry item = manager.configStore.getEntry(placementId);
-            if (item != null) {
-                time = item.time;
+            try {
+                ConfigCacheEntry item = manager.configStore.getEntry(placementId);
+                if (item != null) {
+                    time = item.time;
+                }
+            } catch (Throwable v) {
+                logFailure("getCacheTime", placementId, "entry lookup failed", v);
             }
         }
         return time;
@@ -60,7 +69,13 @@
                     return value;
                 }
             } catch (Throwable v) {
-                store.removeEntry(valueKey);
+                // Logged before the cleanup, so the first cause is kept if the cleanup fails too.
+                logFailure("getCachedValue", valueKey, "config read failed", v);
+                try {
+                    store.removeEntry(valueKey);
+                } catch (Throwable e) {
+                    logFailure("getCachedValue", valueKey, "entry removal failed", e);
+                }
             }
         }
         return null;
@@ -71,6 +86,10 @@
     }
 
     private JSONObject getBiddingJson0(String placeId) {
+        // An empty id is no failure, so it returns before anything can be logged.
+        if (TextUtils.isEmpty(placeId)) {
+            return null;
+        }
         try {
             ConfigCacheEntry item = manager.configStore.getEntry(placeId);
             if (item != null) {
@@ -80,19 +99,38 @@
                 synchronized (item) {
                     config = item.data;
                 }
+                if (config == null) {
+                    logFailure("getBiddingJson", placeId, "entry has no data", null);
+                    return null;
+                }
                 JSONObject bc = config.optJSONObject("bc");
                 if (bc != null) {
                     JSONObject obj = bc.optJSONObject("oc");
                     if (obj != null && obj.optInt("oType", 0) == 1) {
                         // A fresh object is rebuilt from the serialized bc, so callers can change
-                        // the result without touching the cached entry. A null data field throws
-                        // inside the try and yields null.
-                        return new JSONObject(bc.toString());
+                        // the result without touching the cached entry. toString gives null when
+                        // the content cannot be serialized.
+                        String text = bc.toString();
+                        if (text == null) {
+                            logFailure("getBiddingJson", placeId, "bc cannot be serialized", null);
+                            return null;
+                        }
+                        return new JSONObject(text);
                     }
                 }
             }
+        } catch (JSONException v) {
+            // The parser's message can quote the whole bc text, so the exception is not logged.
+            logFailure("getBiddingJson", placeId, "bc did not parse back", null);
         } catch (Throwable v) {
+            logFailure("getBiddingJson", placeId, "entry read failed", v);
         }
         return null;
     }
+
+    // Logs one warning for a lookup that falls back to 0 or null. The cause may be null when the
+    // reason says enough or when its message must stay out of the log.
+    private static void logFailure(String lookup, String id, String reason, Throwable cause) {
+        Log.w(TAG, lookup + "(" + id + "): " + reason, cause);
+    }
 }
